The login history row gets out of step after entries are deleted or edit mode is toggled. Whichever entry becomes first after a deletion keeps the left gap meant for later entries. A row built while edit mode is on has no new-user entry, and leaving edit mode then hides or shows its last real history entry instead of adding one. An empty list set during edit mode crashes. The new-user listener is lost whenever the row is rebuilt. The row should keep its spacing, entries and focus consistent through all of these steps.

The row keeps two kinds of children in one LinearLayout: history entries, tracked in itemList, and at most one new-user entry, created by addNewUserItem and remembered in newUserItem. Several places assume things about that layout that only hold in the simplest flow, where setData runs once outside edit mode and nothing is deleted. I want each of those places to follow the real state of the row instead.

The clearest case is showEditMode. It loops over every child of mContainer, calls intoEditMode on each one, and treats the child at getChildCount() - 1 as the new-user entry. It hides that child in edit mode and shows it again afterwards. That only works if setData ran outside edit mode. setData adds the new-user entry only when isEditMode is false. So if the data arrives while edit mode is on, the last child is a real history entry.

Take entries A and B set while edit mode is on. The children are A and B. Calling showEditMode(false) makes B visible, which it already is, and no new-user entry ever appears. Calling showEditMode(true) again hides B, and the user can no longer see or delete it. With the new lines, only the entries in itemList switch mode. The new-user entry is found through newUserItem by identity. Leaving edit mode when newUserItem is null adds it through addNewUserItem, so A and B are followed by a new-user entry with the usual margin. Entering edit mode again hides only that entry, and B stays visible.

I prefer keeping newUserItem as the one source of truth over other options. One alternative would be a flag for whether the last child is the new-user entry. Another would be checking each child's type. But every child is a LoginHistoryItem, so a type check cannot tell them apart. The field already exists and setData already assigns it through addNewUserItem. To make it reliable, setData has to reset it to null when it clears the container. Otherwise a row rebuilt in edit mode would still point at a detached entry from the previous build.

The new-user entry no longer gets intoEditMode at all. Before, it was switched into edit mode and hidden in the same pass, so the switch could never be seen. It also gets no intoEditMode call when it is created in setData. Leaving it out keeps it in one consistent state.

Deletion has its own layout fault. setData gives the first child mFirstItemParam and every later child the shared mOthersParam, which has leftMargin set to MARGIN_LEFT. onClick removes the tapped view from mContainer and itemList, but never touches the layout params of what remains. Take entries A, B and C plus the new-user entry, and delete A. B becomes the first child but still has a 38 pixel left margin, so the row starts with a gap. With the change, whenever itemList is not empty after a removal, itemList.get(0) is given mFirstItemParam.

Sharing mFirstItemParam between views is no more risky than the existing sharing of mOthersParam. The removed view keeps a reference to it, but it is no longer in the container.

Focus after a deletion is part of the same bookkeeping. The removed entry usually held focus, since the user just clicked it with the remote or keyboard. Today the framework decides where focus goes next, and that may well be outside the row. If so, the focus frame is probably hidden by the global focus listener, and the user has to navigate back.

I capture the position once, before the listener runs, and pass that value to mOnItemDelClickListener. The listener still gets the pre-deletion index, as the comment says. After removal I request focus on itemList.get(Math.min(Math.max(position, 0), itemList.size() - 1)). Deleting A at position 0 from A, B and C moves focus to B at index 0. Deleting C at position 2 moves focus to B at index 1, the new last entry. The Math.max guard only covers the theoretical case of a view that is not in itemList. A view clicked in this branch always got this class as its listener in setData, so it is always in the list.

The empty cases are next. setData ends with mContainer.getChildAt(0).requestFocus(), and the existing comment only covers an empty list outside edit mode, where child 0 is the new-user entry. With an empty list in edit mode there is no child at all, so getChildAt(0) returns null and the call throws a NullPointerException. The new lines request focus only when the container has a child and leave an empty row unfocused. I extend the comment to say so.

In the empty case outside edit mode, addNewUserItem adds the entry with mOthersParam even though it is the only child, so a lone entry is pushed 38 pixels right. The same happens when leaving edit mode after every history entry is gone. addNewUserItem now checks the child count and uses mFirstItemParam when the container is empty.

The new-user listener is the last piece. setLastItemClickListener stores the listener and attaches it to newUserItem right away. Each setData creates a fresh new-user entry with no listener, and the comment in setLastItemClickListener admits the call has to be repeated. Now that showEditMode can also create the entry, repeating the call cannot work: the entry appears at a moment the caller never sees.

So addNewUserItem now attaches mLastItemClickListener whenever one is stored. setLastItemClickListener attaches it only when an entry already exists, and otherwise just stores it. The fragment calls setData and then setLastItemClickListener, and that still attaches the listener exactly as before. The difference a caller would notice is that the listener now survives later rebuilds. Calling setLastItemClickListener before any new-user entry exists no longer throws a NullPointerException; the listener is kept for later. I update the comments in addNewUserItem, on the newUserItem field and in setLastItemClickListener to say this.

Some things stay as they are. The isEditMode flag, the mList guard in showEditMode with its else branch, and the initFragment call when itemList becomes empty are unchanged. The index passed to both click listeners keeps its meaning. The focus-frame animation code is not involved.

A test should cover several cases. First, the first child's leftMargin is 0 after deleting the first of three entries. Second, focus lands on the expected neighbour after deleting the first and the last entry. Third, setData with two entries in edit mode followed by showEditMode(false) gives three children, with the new-user entry last and both history entries visible. Fourth, toggling edit mode back on hides only the new-user entry. Fifth, setData with an empty list in edit mode does not throw. Sixth, a lone new-user entry has no left margin. Seventh, a listener set once still fires on the new-user entry after a second setData.

@@ -68,6 +68,10 @@
      * matches the position in the data list.
      */
     private List<LoginHistoryItem> itemList = new ArrayList<>();
+    /**
+     * The new-user entry, or null while none exists. It is only created outside edit mode, so a
+     * row built in edit mode gets it when edit mode ends.
+     */
     private LoginHistoryItem newUserItem;
 
     public interface OnHistoryItemClickListener {
@@ -95,9 +99,10 @@
         Log.d(TAG, "isEditMode " + isEditMode);
         if (isEditMode) {
             if (null != mOnItemDelClickListener) {
+                int position = itemList.indexOf(v);
                 // The listener runs before removal, so it receives the entry's position before
                 // deletion.
-                mOnItemDelClickListener.onItemClick(v, itemList.indexOf(v));
+                mOnItemDelClickListener.onItemClick(v, position);
                 mContainer.removeView(v);
                 itemList.remove(v);
 
@@ -109,6 +114,13 @@
                 if (itemList.isEmpty()) {
                     Log.d(TAG, "edit mode item click and history list size is null");
                     ((LoginActivity) getContext()).initFragment(new ArrayList<UserHistoryInfo>());
+                } else {
+                    // The entry now leading the row drops the margin meant for later entries.
+                    itemList.get(0).setLayoutParams(mFirstItemParam);
+                    // Focus moves to the entry that took the removed one's place, or to the new
+                    // last entry when the removed one was last.
+                    int next = Math.min(Math.max(position, 0), itemList.size() - 1);
+                    itemList.get(next).requestFocus();
                 }
 
 
@@ -224,6 +236,7 @@
         // added.
         mContainer.removeAllViews();
         itemList.clear();
+        newUserItem = null;
 
         for (int i = 0; i < list.size(); i++) {
             LoginHistoryItem item = createItem(i);
@@ -240,23 +253,36 @@
         if (!isEditMode) {
             addNewUserItem();
         }// 第一个条目请求焦点
-        // With an empty list and edit mode off, child 0 is the new-user entry.
-        mContainer.getChildAt(0).requestFocus();
+        // With an empty list and edit mode off, child 0 is the new-user entry. With an empty list
+        // in edit mode the row stays empty and nothing takes focus.
+        if (mContainer.getChildCount() > 0) {
+            mContainer.getChildAt(0).requestFocus();
+        }
     }
 
     /**
      * 增加一个登录入口
      */
     private void addNewUserItem() {
-        // Kept in newUserItem so that setLastItemClickListener can attach its listener. This class
-        // gives it no listener, so its clicks bypass onClick.
+        // Kept in newUserItem so that setLastItemClickListener and showEditMode can find it. It
+        // never gets onClick, so its clicks bypass onClick and go to the stored last-item
+        // listener instead.
         LoginHistoryItem item = newUserItem
                 = new LoginHistoryItem(getContext());
 
         item.setLoginEntrance(getResources().getString(R.string.new_user_login));
         item.setLoginEntrance(getResources().getDrawable(R.drawable.user_login_icon));
-
-        mContainer.addView(item, mOthersParam);
+        // A listener given before this entry existed is attached now.
+        if (null != mLastItemClickListener) {
+            item.setOnClickListener(mLastItemClickListener);
+        }
+
+        // With no history entries before it, the new-user entry leads the row and takes no margin.
+        if (mContainer.getChildCount() == 0) {
+            mContainer.addView(item, mFirstItemParam);
+        } else {
+            mContainer.addView(item, mOthersParam);
+        }
 
 
     }
@@ -279,20 +305,20 @@
     public void showEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                // Every child is cast to LoginHistoryItem and switched, the new-user entry
-                // included.
-                LoginHistoryItem item = (LoginHistoryItem) mContainer.getChildAt(i);
+            // Only history entries switch mode. The new-user entry is found by identity rather
+            // than by position, so a row built in edit mode never hides its last history entry.
+            for (LoginHistoryItem item : itemList) {
                 item.intoEditMode(isEditMode);
-                // The last child is hidden in edit mode and shown again afterwards. It is the
-                // new-user entry when setData ran outside edit mode.
-                if (i == mContainer.getChildCount() - 1) {
-                    if (isEditMode) {
-                        mContainer.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        mContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
+            }
+            if (isEditMode) {
+                if (null != newUserItem) {
+                    newUserItem.setVisibility(View.GONE);
                 }
+            } else if (null == newUserItem) {
+                // The row was built in edit mode and has no new-user entry yet.
+                addNewUserItem();
+            } else {
+                newUserItem.setVisibility(View.VISIBLE);
             }
             requestLayout();
         } else {
@@ -458,9 +484,11 @@
 
     public void setLastItemClickListener(OnClickListener mLastItemClickListener) {
         this.mLastItemClickListener = mLastItemClickListener;
-        // newUserItem exists only after setData ran outside edit mode. Each setData creates a new
-        // entry, so this must be called again afterwards.
-        newUserItem.setOnClickListener(mLastItemClickListener);
+        // The listener is stored and attached to every new-user entry created later, so it
+        // survives setData and edit mode changes. Without an entry yet, it is only stored.
+        if (null != newUserItem) {
+            newUserItem.setOnClickListener(mLastItemClickListener);
+        }
     }
 
 }
